The settings tests quietly depend on the order they run in. The second test logs in and never logs out. LoginApi is a singleton, so the login probably survives into any test that runs afterwards. If the first test runs second, its exit row starts in the logged-in state. Then `logInFrom` returns at once, because tapping the row opens the logout dialog instead of logging in.

Every test should start logged out, and a test that logs in should not leave the login behind. A wrong starting state should fail loudly rather than let a wait pass by accident.

The file header says the settings page opens logged out, and both tests are written on that assumption. The first test waits for the exit row to read "登录" before it logs in. The second test expects the user-info failure view and then calls `logInFrom`. Nothing in the class makes that assumption true, though. `setUp` only starts the server and stores the user-info answer, and `tearDown` only stops the server.

The login state lives in `LoginApi.getInstance()`, which is probably a process-wide singleton. Robolectric normally reuses its sandbox for the test methods of one class, so a static instance like that most likely keeps whatever state the previous method left.

The first test cleans up after itself. It logs in and then logs out through the LogOutDialog, then checks `assertFalse(LoginApi.getInstance().isLogin())`. The second test does not. It calls `logInFrom`, opens a second page, checks the "未绑定" WeChat row and returns while still logged in.

JUnit does not promise method order. Take the run where `aFailedUserInfoShowsTheErrorViewAndAnUnboundWeChatSaysSo` goes first. The first test then opens the page with `isLogin()` true. Its `waitInTime` for "登录" can never succeed, so it fails with a misleading timeout rather than a clear message about state.

`logInFrom` has a worse variant of the same flaw. If it is ever called while logged in, `performClick` on `rl_exit` opens the LogOutDialog instead of starting the one-click login. The following `waitInTime(() -> LoginApi.getInstance().isLogin())` is already true, so it returns immediately. The helper then reports a login that never happened, and the test goes on with a dialog open and no register request sent.

I want three things. Each test should end logged out no matter what it did. Each test should check at the start that it really is logged out, so leftover state fails with a clear message. `logInFrom` should refuse to run from a logged-in state.

One option is to add a logout at the end of the second test. That fixes today's pair of tests but leaves the next test that logs in with the same trap, and it does nothing if the test fails halfway. The cleanup therefore belongs in `tearDown`, which runs even after a failed assertion.

The only logout path this class knows is the page itself: the exit row, then the LogOutDialog's `tv_ok`. I don't want to guess at a logout method on `LoginApi`, and logging out the way a user does also keeps the server-side logout request consistent. So `tearDown` opens a fresh settings page when `isLogin()` is true, waits until its exit row reads "退出登录", and runs the same dialog sequence the first test uses.

To avoid two copies of that sequence, I pull it into a helper beside `logInFrom`. It takes the page, clicks `rl_exit`, waits for a `LogOutDialog`, clicks `tv_ok`, and waits for both the posted logout and the "登录" row. Then it asserts `isLogin()` is false. The first test calls it at the same point where it ran the inline steps. Its later assertions on `isLogin()`, the posted logout and the empty phone and WeChat rows stay as they are, so no check is loosened.

`tearDown` has a few edge cases. It has to log out before `server.stop()`, because the dialog sends a request that needs the server. To make sure the server stops even when the logout fails, I put the logout inside a try block and stop the server in a finally block. It also stores the logout answer itself, since the second test never stores one. And it stores the default user-info answer again, because a test may have deleted or replaced that file. The second test does both: it deletes the file and later writes a `wxBind` 0 variant. Without a working user-info answer, the fresh page might show the error view and never reach "退出登录".

The temporary folder is still there during `@After`, because JUnit rules wrap the before and after methods. Writing answers in `tearDown` is therefore safe.

`setUp` gains an `assertFalse` on `isLogin()` with a message saying a previous test left a login behind. Since JUnit runs `@After` even when `@Before` fails, a bad state still gets cleaned up. `logInFrom` gains a plain `assertFalse(LoginApi.getInstance().isLogin())` before it stores the register answer, with a comment explaining why the wait below would otherwise pass without a login. The file header comment describes the class's life cycle, so I rewrite it to mention the start and end state and the new logout helper.

Now run the bad order under both versions: second test first, then first test. Today the second test ends with `isLogin()` true. The first test's opening wait then times out, because `ctv_exit` reads "退出登录" instead of "登录". With the change, the second test's `tearDown` finds `isLogin()` true, stores the logout and user-info answers, opens a page, sees "退出登录", confirms the dialog and waits for "登录". The first test's `setUp` then finds `isLogin()` false and its assertions run as intended.

In the normal order, the first test logs out itself, so its `tearDown` skips the logout and just stops the server. That leaves the server's request log for the first test unchanged. What should stay pinned is exactly this: both orders pass, and `logInFrom` can no longer pass its wait without a real login.

@@ -1,8 +1,11 @@
 /*
  * Tests of the settings page's login row and user rows against a local platform API server that
- * answers from JSON stored under a temporary folder. The page opens logged out. logInFrom stores a
- * one-click register answer and taps the exit row, then waits until LoginApi reports a login. The
- * tests then follow the rows through login, logout and a failed user-info load.
+ * answers from JSON stored under a temporary folder. LoginApi keeps its login across tests in the
+ * same run, so setUp checks that every test opens logged out and tearDown logs out, through a fresh
+ * settings page, any test that left a login behind. logInFrom stores a one-click register answer
+ * and taps the exit row, then waits until LoginApi reports a login; logOutFrom confirms the
+ * LogOutDialog and waits for the logout request and the logged-out rows. The tests then follow the
+ * rows through login, logout and a failed user-info load.
  */
 package com.hz.wzsdk.ui.setting;
 
@@ -47,11 +50,27 @@
         server = ApiData.start(data.getRoot());
         // Every test starts with this user info, holding a mobile, a nickname and a bound WeChat.
         answer(data.getRoot(), "user/api/wz/user/user-info", "{\"mobile\":\"13800000000\",\"nickName\":\"Eve\",\"wxBind\":1}");
+        // Every test must open logged out; a login left over from an earlier test would turn the
+        // exit row into a logout and let logInFrom return without logging in.
+        assertFalse("a previous test left LoginApi logged in", LoginApi.getInstance().isLogin());
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // LoginApi keeps its login after the test ends, so a test that logged in is logged out
+            // through a fresh settings page while the server still answers. The user-info answer is
+            // stored again because a test may have deleted or replaced it.
+            if (LoginApi.getInstance().isLogin()) {
+                answer(data.getRoot(), "user/api/wz/user/logout", "{}");
+                answer(data.getRoot(), "user/api/wz/user/user-info", "{\"mobile\":\"13800000000\",\"nickName\":\"Eve\",\"wxBind\":1}");
+                View page = EarnPages.page(EarnPages.open("SETTING"), SettingFragment.class).getView();
+                waitInTime(() -> texts(page.findViewById(R.id.ctv_exit)).equals("退出登录"));
+                logOutFrom(page);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -73,13 +92,7 @@
         waitInTime(() -> texts(page.findViewById(R.id.ctv_exit)).equals("退出登录"));
         assertEquals("13800000000", texts(page.findViewById(R.id.ctv_phone)));
         assertEquals("Eve", texts(page.findViewById(R.id.ctv_vx)));
-        page.findViewById(R.id.rl_exit).performClick();
-        // The exit row opens a LogOutDialog, and only its OK button sends the logout.
-        waitInTime(() -> ShadowDialog.getLatestDialog() instanceof LogOutDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // Waiting on both the request and the row text confirms the server call was made and the
-        // page has rebuilt itself in the logged-out state.
-        waitInTime(() -> posted(server, "/user/api/wz/user/logout", "") && texts(page.findViewById(R.id.ctv_exit)).equals("登录"));
+        logOutFrom(page);
 
         assertFalse(LoginApi.getInstance().isLogin());
         assertTrue(posted(server, "/user/api/wz/user/logout", ""));
@@ -107,10 +120,25 @@
 
     /** Logs in through the exit row with the one-click login, its secret from the app's manifest. */
     private void logInFrom(View page) throws Exception {
+        // Tapping the exit row while logged in opens the LogOutDialog instead, and the wait below
+        // would then pass at once without any login taking place.
+        assertFalse(LoginApi.getInstance().isLogin());
         // The register answer is stored before the tap, because tapping the exit row while logged
         // out starts the one-click login.
         answer(data.getRoot(), "user/api/wz/user/onekey-register", "{\"token\":\"t1\"}");
         page.findViewById(R.id.rl_exit).performClick();
         waitInTime(() -> LoginApi.getInstance().isLogin());
     }
+
+    /** Logs out through the exit row and its LogOutDialog, and waits for the logged-out page. */
+    private void logOutFrom(View page) throws Exception {
+        page.findViewById(R.id.rl_exit).performClick();
+        // The exit row opens a LogOutDialog, and only its OK button sends the logout.
+        waitInTime(() -> ShadowDialog.getLatestDialog() instanceof LogOutDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Waiting on both the request and the row text confirms the server call was made and the
+        // page has rebuilt itself in the logged-out state.
+        waitInTime(() -> posted(server, "/user/api/wz/user/logout", "") && texts(page.findViewById(R.id.ctv_exit)).equals("登录"));
+        assertFalse(LoginApi.getInstance().isLogin());
+    }
 }
